When the map legend is given the same layer ID twice, it shows the layer twice. Both titles list the same items, so every value for that layer appears twice. Any items already collected for the layer are also silently thrown away.

A repeated registration should leave one entry for that ID. The entry keeps its original place in the legend and keeps the items gathered so far. It takes the newer title and type.

Duplicated rows and vanished values make the map legend misleading, and they inflate its computed size.

Today `addMapLayerItem` does two things for a non-pin layer. It appends a new `DataLayerRecord` to `dataLayerHeaders` and puts a fresh empty list into `layerData` under the same ID. The headers list does not care whether the ID is already there, but the map does: `put` replaces whatever list was stored. The comment on `layerData` admits this. A repeated ID adds a second header and replaces the list, so both headers show the newer items. `getLegendItems` walks every header and looks up `layerData.get(h.layerID)` for each one. Two headers with one ID therefore print the same list twice.

This can happen in practice. The map block registers layers by `layer.getTemplateID()`, and two layers built from one template would probably share that ID. Data items arrive later through `addDataLayerItem`, which is also keyed only by ID. So the legend has no way to tell two such headers apart. The result is one logical layer drawn as two titled blocks with identical contents, and a preferred height and width computed from the doubled item list.

Here is a concrete case. Call `addMapLayerItem(3, type, "A")`, then `addDataLayerItem(3, x, "d1")`, then `addMapLayerItem(3, type, "B")`. Under the present lines the headers are A and B, and the list under 3 is empty because the second `put` dropped d1. The legend is title A, then title B, with no items. A second case registers ID 3 twice first and then adds d1. The legend becomes A, d1, B, d1. With the fix, the first case gives title B followed by d1. The second gives B followed by d1 once.

The fix is to make the ID the unit of identity in the headers list as well. Before appending, I scan `dataLayerHeaders` for an entry with the same `layerID`. If one exists, I replace it in place with the new record and return before touching `layerData`. The existing list and its items survive, and the layer keeps its original position in the output order. Only when no header matches do I append and create the empty list as before. The record is immutable, so replacing it means swapping the element. A `ListIterator` with `set` does that in one pass over the `LinkedList` without index arithmetic. That needs a `java.util.ListIterator` import.

I considered the other remedy the code hints at: one list per header instead of one per ID. That does not work. `addDataLayerItem` and `clearLayerData` address layers only by ID, so a second list under the same ID could never be filled on its own. Ignoring the repeat entirely, keeping the first name and type, is also possible. But the old `put` already let the later call win for the list, so letting the later title and type win is the least surprising choice. Clearing the items on a repeat would keep the data loss that makes the current behaviour wrong, and `clearLayerData` already exists for callers that want an empty list.

The pin check stays first and unchanged. A repeated ID arriving as a pin is still ignored entirely, so an earlier non-pin header for that ID remains as it was. Pin IDs that were never registered still have no list, so the warning on `addDataLayerItem` still holds. Every header now has a distinct ID with exactly one list, so `getLegendItems` still finds a list for each header. Its ordering rule still holds: titles in first-registration order, each followed by its items, then the shape layers. `isEmpty` still depends only on headers and shape items, and one header per ID does not change whether the legend counts as empty.

Two comments become false and must be corrected. The one on `dataLayerHeaders` should say there is one entry per layer ID. The one on `layerData` should say that a repeated ID keeps its list instead of replacing it. Nothing a caller passes needs to change, and no signature moves.

A test should register one ID twice with different names, add an item in between, and check the legend items. They should be one title carrying the second name, followed by that item. A second test should register IDs 1, 2, then 1 again and confirm that the order is still 1 then 2. A third should check that re-registering an ID as a pin leaves the existing header untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import ixtenix.core.AbstractLegend;
@@ -27,13 +28,13 @@
     }
 
     /**
-     * there is a list with matching ID in layerData for each entry
+     * one entry per layer ID; there is a list with matching ID in layerData for each entry
      */
     private final List<DataLayerRecord> dataLayerHeaders
             = new LinkedList<>();
     /**
-     * Keyed by layer ID. A repeated ID adds a second header but replaces the list, so both headers
-     * show the newer items.
+     * Keyed by layer ID. A repeated ID keeps its existing list, so items added earlier stay under
+     * the single header for that ID.
      */
     private final Map<Integer, List<TextItem>> layerData
             = new HashMap<>();
@@ -45,7 +46,17 @@
         // be called with it.
         if(type == PanelType.PIN) return; // no legend entry for pins
         
-        dataLayerHeaders.add(new DataLayerRecord(layerID, type, name));
+        DataLayerRecord header = new DataLayerRecord(layerID, type, name);
+        // A repeated ID keeps its place and its items; only the title and type are updated.
+        ListIterator<DataLayerRecord> it = dataLayerHeaders.listIterator();
+        while(it.hasNext()) {
+            if(it.next().layerID == layerID) {
+                it.set(header);
+                return;
+            }
+        }
+        
+        dataLayerHeaders.add(header);
         layerData.put(layerID, new LinkedList<>());
     }
 
